A goods-source record describes a journey from a loading end to an unloading end, but only as loose strings. Anyone who wants a complete place name, a usable coordinate or the distance between the ends has to join, parse and calculate it alone, and must handle missing or malformed text each time. We want the record's own type to offer these for both ends: a readable place and full address, numeric coordinates, and the straight-line distance in kilometres, with a clear "unknown" when the data does not allow an answer. Existing fields, accessors and previously serialized records must keep working unchanged.

The record keeps each end of a journey as separate strings: province, city, county and address, and a longitude and latitude that are also text. The comment above loading_lon says outright that converting to a double, and coping with null or non-numeric text, falls to whoever reads it. The file header says the same more broadly: no value is parsed, checked or derived. That is honest, but it leaves every reader to solve the same problem.

The cost already shows in a caller. The goods details screen fills its start address from getProvince_name_loading and its end address from getProvince_name_unload, so a journey within one province shows the same name at both ends. I am not altering that screen here, but it should have something better to call than a hand-written join.

Two things are therefore needed: a reading of one end, which gives its place, full address and position, and a reading of the two together, which gives the distance. I model them as End and Route. Both ends carry the same six relevant values under different field names, so a single End type means the joining and parsing rules exist once instead of in loading and unload variants that can drift apart.

The obvious home for this is a handful of new getters on GoodsSourceVo, and I decide against it because of serialization. The class declares no version id, so Java computes one, and that computation takes in non-private methods as well as fields. A single public method added to the record would change the id and make older streams unreadable. The present class comment mentions only fields, which would mislead the next person, so I widen it.

Static nested classes avoid this. They are not an input to the outer class's computed id, and because they read only public fields of the record, the compiler has no reason to generate accessor methods on the outer class. I also give End's constructor package access, so Route can call it directly. There is a second benefit: a getter on the record would look like a bean property, and any bean-based mapper the program uses would probably start writing it out. Nothing on the record itself gains a property this way.

Declaring an explicit version id would be the other route. To keep old streams readable it would have to equal the currently computed value, which I would have to obtain from the built class, and a wrong number would cause exactly the break I want to avoid. Leaving the computed id alone is safer.

For place names, the parts run from widest to narrowest and are joined without a separator, which is how Chinese place names are normally written; the waybill screens test fills this record with Chinese text too. Blank parts are dropped. A part equal to the last one kept is also dropped, because municipalities commonly carry the same name at province and city level. With 北京市, 北京市 and 朝阳区, a reader today gets three strings and a naive join gives 北京市北京市朝阳区; End.place() gives 北京市朝阳区.

The comparison is against the last part actually kept, not the immediately preceding field. That way a blank city between two equal names does not let the repeat back in. If all three are null, place() is an empty string, which a text view can take without a special case.

The full address puts the place in front of the street text, unless that text already starts with the whole place. With 河北省, 石家庄市, 长安区 and an address of 东门仓库, the result is 河北省石家庄市长安区东门仓库, and an address already written out in that full form comes back as it is. An address beginning with only the city still gets the place in front of it. I accept that repetition, because stripping partial overlaps means guessing at what the sender meant.

Coordinates come back as a boxed Double so that null can mean unknown. Returning 0 would be worse, since zero is a real longitude and latitude. Missing text, blank text and text that is not a number all give null. So does a value beyond 180 either way for longitude or 90 for latitude, which catches a swapped pair such as a latitude of "116.40". The range test is written as a positive check, so NaN, which parseDouble accepts, fails it and also becomes null. I do not treat "0" as unset, because nothing here says it means that.

The distance is the great-circle distance by the haversine formula with a mean earth radius of 6371 km. Take a loading end at lon "116.40", lat "39.90" and an unloading end at lon "116.40", lat "38.90". Today the record yields four strings and nothing more; Route.distanceKm() yields about 111.19. If the unloading latitude is null or "unknown", the answer is null rather than a figure based on half a position. I cap the value passed to asin at 1 so rounding for opposite points cannot produce NaN.

It has to be plain that this is not a road distance, since it sits beside freight data and someone could be tempted to price by it; the method comment says so. Nothing is written back to the record, and no price is touched.

Freshness needs a clear rule as well. Route holds the record and builds an End each time it is asked, so a setter call is seen by the next question. An End that has already been handed out is a copy and stays as it was. Neither type is Serializable, which is deliberate: the record is what travels, and the receiving side can wrap it again. The header and the coordinate comment both become wrong once these exist, so they have to change together with the code.

A test should pin down the repeated province and city name, including with a blank city between the repeats, an address that already contains its place, and an entirely empty record giving empty text and a null distance. For coordinates it should cover null, "abc", "NaN", exactly "180" as a longitude and anything just past it, plus the one-degree case with a small tolerance. It is also worth comparing the class's computed serial version id before and after, because keeping it steady is the reason for this shape.

@@ -2,8 +2,9 @@
  * Holds one goods-source record as a Serializable bean with a loading end and an unloading end.
  * Each end has province, city and county names, address, contact name and tel, description, lon,
  * lat and time. The record also has goods, vehicle, group, price and timestamp fields and a
- * String-to-Integer pk map. Each accessor reads or writes its public field, so no value is parsed,
- * checked or derived, and unset fields are null.
+ * String-to-Integer pk map. Each accessor reads or writes its public field unparsed and unchecked,
+ * and unset fields are null. Joined place names, numeric coordinates and the distance between the
+ * ends are worked out on request by the nested Route and End classes and are never stored.
  */
 package com.dorravio.app.bdt_common.db;
 
@@ -12,10 +13,15 @@
 
 /**
  * Default serialization covers all these public fields. The version id is computed from the class
- * shape, so adding, removing or retyping a field breaks reading streams written before the change.
+ * shape, so adding, removing or retyping a field, or adding a non-private method, breaks reading
+ * streams written before the change. Nested classes do not count towards that id.
  */
 public class GoodsSourceVo implements Serializable {
     public String goods_id_pri;
+    /**
+     * Province, city and county run from widest to narrowest, here and at the unloading end, and any
+     * of them may be null. End.place() joins them for display.
+     */
     public String province_name_loading;
     public String city_name_loading;
     public String county_name_loading;
@@ -24,8 +30,8 @@
     public String loading_tel;
     public String loading_desc;
     /**
-     * Coordinates are kept as text, so a value such as "116.40" keeps its exact digits. Converting
-     * to a double, and handling null or non-numeric text, falls to whoever reads it.
+     * Coordinates are kept as text, so a value such as "116.40" keeps its exact digits. End.lon()
+     * and End.lat() convert them, giving null for missing, non-numeric or out-of-range text.
      */
     public String loading_lon;
     public String loading_lat;
@@ -269,6 +275,89 @@
         this.unload_time = unload_time;
     }
 
+    /**
+     * One end of the journey, copied from the record when Route is asked for it. A later setter call
+     * on the record does not reach an End already handed out.
+     *
+     * End and Route are nested classes because a new public method on GoodsSourceVo itself would
+     * change the computed version id, and a new getter there would read as a bean property.
+     */
+    public static final class End {
+        private static final double MAX_LON = 180;
+        private static final double MAX_LAT = 90;
+
+        private final String province;
+        private final String city;
+        private final String county;
+        private final String address;
+        private final String lon;
+        private final String lat;
+
+        End(String province, String city, String county, String address, String lon, String lat) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.address = address;
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        /**
+         * Province, city and county without separators. Blank parts are left out, and so is a part
+         * equal to the last one kept, as when a city carries its province's name.
+         */
+        public String place() {
+            StringBuilder joined = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{province, city, county}) {
+                String name = clean(part);
+                if (!name.isEmpty() && !name.equals(last)) {
+                    joined.append(name);
+                    last = name;
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The place followed by the address, or the address alone if it already starts with the place.
+         */
+        public String fullAddress() {
+            String place = place();
+            String street = clean(address);
+            return street.startsWith(place) ? street : place + street;
+        }
+
+        public Double lon() {
+            return coordinate(lon, MAX_LON);
+        }
+
+        public Double lat() {
+            return coordinate(lat, MAX_LAT);
+        }
+
+        public boolean hasPosition() {
+            return lon() != null && lat() != null;
+        }
+
+        private static Double coordinate(String text, double limit) {
+            try {
+                double value = Double.parseDouble(clean(text));
+                // NaN fails this comparison too, so it ends up as null
+                if (Math.abs(value) <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -372,4 +461,48 @@
         this.pk = pk;
     }
 
+    /**
+     * Reads a record as a journey between its two ends. The record is consulted on every call, so
+     * later setter calls are seen.
+     */
+    public static final class Route {
+        private static final double EARTH_RADIUS_KM = 6371;
+
+        private final GoodsSourceVo goods;
+
+        public Route(GoodsSourceVo goods) {
+            this.goods = goods;
+        }
+
+        public End loading() {
+            return new End(goods.province_name_loading, goods.city_name_loading,
+                    goods.county_name_loading, goods.loading_address,
+                    goods.loading_lon, goods.loading_lat);
+        }
+
+        public End unload() {
+            return new End(goods.province_name_unload, goods.city_name_unload,
+                    goods.county_name_unload, goods.unload_address,
+                    goods.unload_lon, goods.unload_lat);
+        }
+
+        /**
+         * Great-circle distance in kilometres, which is shorter than the road distance. Returns null
+         * unless both ends have a usable position.
+         */
+        public Double distanceKm() {
+            End from = loading();
+            End to = unload();
+            if (!from.hasPosition() || !to.hasPosition()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(from.lat());
+            double toLat = Math.toRadians(to.lat());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(to.lon() - from.lon()) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
 }
